The progress dialog's message is fixed when the dialog is built. A screen that moves from one step to the next while the user waits can only show new text by calling showProgressDialog again, which throws the shown dialog away and puts up another. Callers need a way to change the message of the progress dialog that is already up, leaving the dialog itself in place. The new text should survive the dialog being rebuilt, an empty message should leave just the spinner, and nothing should happen when no dialog is showing. Existing show and dismiss calls must behave as before.

The message reaches the dialog exactly once. ProgressDialogFragment reads ARG_MESSAGE from its arguments in onCreateDialog, puts it in a local TextView and keeps no reference to that view, so nothing can touch the text afterwards. The only route to new text is showProgressDialog, which calls dismissProgressDialog first and then creates a fresh fragment. That is right for a caller who wants a new dialog, and its comment says it avoids stacking two under one tag, but it is a heavy way to replace a few words while the user is waiting.

I considered making showProgressDialog itself reuse a dialog that is already up. That would need no new entry point, but it would change what every existing caller gets from a second call: today they get a new fragment, and I don't want to alter that silently. The logon and password screens show and dismiss through their child fragment managers, and they should keep working exactly as they do. So I prefer a separate method, updateProgressDialogMessage, taking the same two arguments as showProgressDialog, with a short pointer to it in the comment that explains the replacement.

The update has to find the dialog the same way dismissal does. dismissProgressDialog runs pending transactions, tolerates the IllegalStateException, and then looks the fragment up by PROGRESS_DIALOG_TAG. An update issued right after a show needs that same step, or it could miss a dialog whose add is still queued. Rather than copy the try block, I move it together with the lookup into a private findProgressDialog and let both methods call it. Dismissal still does the same things in the same order. It also works the other way round: once a dismissal has been committed, running the pending work normally removes the fragment, so a late update finds nothing and does not bring the dialog back.

Inside the fragment, the arguments stay the single source for the text. setMessage writes the new value into the existing Bundle and then refreshes the view if there is one. Writing only to the TextView would look fine until the fragment is recreated, for example on rotation, when onCreateDialog would read the old message again. Calling setArguments with a new Bundle is not an option, since the support library rejects that on a fragment that is already active; changing the Bundle in place is allowed. If the dialog has not been built yet, messageView is null and the stored value is picked up when it is.

The empty message needs care. At present onCreateDialog adds a TextView only when the message is not empty, so a dialog opened with null has no view that a later message could go into. I therefore always create the TextView and set its visibility to GONE when TextUtility.isEmpty says the message is empty. A GONE view takes no room in the LinearLayout, including its left padding, so the spinner-only dialog should look as it does now. Updating to an empty message hides the text again by the same path.

Take a dialog opened with "Loading" that should then read "Saving". Under the present lines the second showProgressDialog call dismisses the first fragment and builds a second one whose argument is "Saving". With the new method the same fragment stays under the tag, its "message" argument becomes "Saving" and its TextView is given that text. For a dialog opened with null, the present code has only a ProgressBar in the layout; the new code has a hidden TextView beside it, and an update to "Saving" makes it visible.

Threading is worth stating. Unlike the toast helpers, this method does not hop to the main looper, and touching a TextView from another thread is an error on Android. I say in the Javadoc that it belongs on the main thread rather than adding a posting layer, because a posted update could arrive after a dismissal and a newer show, and would then relabel the wrong dialog.

A test should show a dialog, update it, and assert that the fragment found by the tag is the same instance with the new text. It should also cover going from null to a message and back, recreating the host after an update and still seeing the updated text, and updating with no dialog present, which must add no fragment. One more case should update immediately after showProgressDialog, to pin the pending-transaction step in findProgressDialog.

@@ -1,7 +1,8 @@
 /*
  * Groups static screen helpers that share small private paths. All three connectivity checks read
  * getActiveNetwork, and every toast goes through showToast. The progress dialog is a tagged
- * DialogFragment that showProgressDialog and dismissProgressDialog find by the same tag. The
+ * DialogFragment that showProgressDialog adds under a fixed tag; updateProgressDialogMessage and
+ * dismissProgressDialog look it up by that tag through findProgressDialog. The
  * browser and dialer helpers launch through startOutside, and ProgressDialogFragment builds the
  * dialog's view itself from its message argument.
  */
@@ -24,6 +25,7 @@
 import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -130,7 +132,7 @@
             return;
         }
         // Dismissing first means a second call replaces the shown dialog instead of stacking
-        // another under the same tag.
+        // another under the same tag; updateProgressDialogMessage changes only the shown text.
         dismissProgressDialog(fragmentManager);
         ProgressDialogFragment dialog = ProgressDialogFragment.newInstance(message);
         // Added without a container view, the fragment only shows its dialog;
@@ -142,6 +144,28 @@
         if (fragmentManager == null) {
             return;
         }
+        Fragment fragment = findProgressDialog(fragmentManager);
+        // instanceof is also false for null, so a missing dialog is ignored.
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Changes the message of the progress dialog that is up, keeping the dialog itself; without
+     * one nothing happens. Call it on the main thread.
+     */
+    public static void updateProgressDialogMessage(FragmentManager fragmentManager, String message) {
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment fragment = findProgressDialog(fragmentManager);
+        if (fragment instanceof ProgressDialogFragment) {
+            ((ProgressDialogFragment) fragment).setMessage(message);
+        }
+    }
+
+    private static Fragment findProgressDialog(FragmentManager fragmentManager) {
         try {
             // Running pending transactions first lets findFragmentByTag see a dialog whose add was
             // committed a moment ago, for example by showProgressDialog.
@@ -149,11 +173,7 @@
         } catch (IllegalStateException busy) {
             // Already inside a transaction: what is committed is found below anyway.
         }
-        Fragment fragment = fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG);
-        // instanceof is also false for null, so a missing dialog is ignored.
-        if (fragment instanceof DialogFragment) {
-            ((DialogFragment) fragment).dismissAllowingStateLoss();
-        }
+        return fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG);
     }
 
     public static AlertDialog.Builder getAlertDialogBuilder(Context context) {
@@ -253,6 +273,9 @@
     public static class ProgressDialogFragment extends DialogFragment {
 
         static final String ARG_MESSAGE = "message";
+
+        // Null until onCreateDialog has built the view.
+        private TextView messageView;
 
         public ProgressDialogFragment() {
         }
@@ -278,18 +301,31 @@
             layout.setGravity(Gravity.CENTER_VERTICAL);
             layout.setPadding(padding, padding, padding, padding);
             layout.addView(new ProgressBar(context));
-            String message = getArguments() != null ? getArguments().getString(ARG_MESSAGE) : null;
-            // With no message the dialog shows the spinner alone.
-            if (!TextUtility.isEmpty(message)) {
-                TextView text = new TextView(context);
-                text.setText(message);
-                text.setPadding(padding, 0, 0, 0);
-                layout.addView(text);
-            }
+            messageView = new TextView(context);
+            messageView.setPadding(padding, 0, 0, 0);
+            layout.addView(messageView);
+            bindMessage();
             AlertDialog dialog = new AlertDialog.Builder(context).setView(layout).create();
             // Touches outside the dialog do not close it either.
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
+
+        void setMessage(String message) {
+            // Kept in the arguments, so a dialog built again later shows the new message too.
+            if (getArguments() != null) {
+                getArguments().putString(ARG_MESSAGE, message);
+            }
+            if (messageView != null) {
+                bindMessage();
+            }
+        }
+
+        private void bindMessage() {
+            String message = getArguments() != null ? getArguments().getString(ARG_MESSAGE) : null;
+            messageView.setText(message);
+            // With no message the dialog shows the spinner alone.
+            messageView.setVisibility(TextUtility.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
     }
 }
